When two calls to sync overlap, the one that finishes last decides what observers see, even if it started first and read older data. A group created or a member removed between the two calls can then show up and revert until the next sync. A sync cancelled during the user lookup can also go on and publish members without their profiles. Once a sync has published, a sync that started earlier should no longer replace its list, and cancellation should stop the load. A lookup that merely fails should still list the members, as today.

sync assigns stateFlow.value directly from a chain of network requests. It asks for the current user's groups, then calls fetchGroupMembers for each group in sequence, and the assignment happens only when the last group is done. The list therefore reflects the server as it was when the first request was answered, but it becomes visible much later. Nothing in sync checks whether another call has published in the meantime.

Overlap is a normal situation here, because CreateGroupLambda and RemoveMemberCoroutine both call repository.sync(), probably right after their own write to the server. If another sync is already loading at that moment, two loads run side by side. The older load may have more member requests still to wait for, or may simply meet a slow response, so it can easily finish second.

Take a user with the groups Hiking and Books. Sync 1 starts and receives those two rows. The user then creates Chess, and sync 2 starts, receives three rows and publishes Hiking, Books and Chess. When sync 1 finishes, the present assignment sets stateFlow back to Hiking and Books, so Chess disappears although it exists on the server. It stays away until something triggers another sync.

The second problem is in the user lookup of fetchGroupMembers. runCatching catches every Throwable, including the CancellationException that getUsers throws when the surrounding coroutine is cancelled, and getOrDefault turns it into an empty list. If that happens for the last group, sync may meet no further suspension point that notices the cancellation, so it can still reach the assignment. With users u1 and u2 requested and the coroutine cancelled, usersById is empty, and members without profile data can be published by a load that its caller has already abandoned. Both problems have the same effect: stateFlow receives the result of a load that should no longer count.

For the ordering, I give each sync a number before its first request and compare numbers when it is ready to publish. A sync publishes only if its number is greater than lastPublishedSync. In the example, sync 2 publishes and sets lastPublishedSync to 2. Sync 1 then finds that 1 is not greater than 2 and leaves the three groups in place. If sync 1 finishes first, it publishes its two groups and sync 2 replaces them afterwards, which is what happens today.

I compare against the last published sync rather than the last started one. If the newest sync fails with a network error, an older one that succeeds should still deliver its list. With a check against lastStartedSync, a failed sync 2 would suppress the result of sync 1, and observers could be left with the initial empty list. A superseded sync returns normally, because the list its caller wanted refreshed is already there in a newer form.

The obvious alternative is a Mutex around the whole body of sync. It would also give the right order, but a sync requested after creating a group would have to wait for every remaining member request of a load that is already outdated. Cancelling the older load would be worse, since its caller would get an exception for a call that did nothing wrong. Numbering keeps the loads independent and holds a lock only for taking a number and for the comparison and the assignment. Those two steps must happen together, otherwise an older sync could pass the check just before a newer one publishes and then overwrite it. Neither helper suspends, so an ordinary synchronized block is enough.

For the cancellation, I call ensureActive on the current coroutine context when the lookup fails. Rethrowing every CancellationException looks simpler, but a timeout inside the API client, if it has one, could also surface as a CancellationException while our coroutine is still active. Today that counts as a failed lookup and the members are still listed, and ensureActive keeps it that way. It throws only when the calling coroutine itself is cancelled. An ordinary failure still yields an empty user list. Other callers of fetchGroupMembers notice one difference: if they are cancelled during the lookup, they get the cancellation instead of a list without profiles.

The ordering covers only lists published through sync. RefreshGroupsCoroutine and DeleteGroupLambda assign repository.stateFlow.value themselves, so they take no number, and an earlier sync can still overwrite what they wrote. Bringing them into the same order would mean changing those callers, so I leave their behaviour alone. The comments on the class and on stateFlow should state the new rule, because they describe when the list is replaced.

A test should hold back the member response of a first sync, let a second one publish three groups, then release the first and expect three groups still. A companion case should make the second sync fail and expect the first to publish. For the lookup, one test should cancel the coroutine while getUsers is suspended and expect stateFlow to keep its previous value. Another should let getUsers throw an ordinary exception and expect the members to be listed.

@@ -3,7 +3,8 @@
  * sync replaces stateFlow with the current user's groups, each built from fetchGroupMembers, which
  * joins member rows with user profiles and pushes those profiles into userRepository. Create calls
  * stamp a generated id and the current time, then map the first returned row. Other writes only
- * forward to the API and leave stateFlow alone, so it changes only on sync.
+ * forward to the API and leave stateFlow alone, so it changes only on sync. Syncs may overlap; one
+ * that finishes after a later-started sync has published drops its own, older list.
  */
 package app.friends
 
@@ -19,6 +20,8 @@
 import app.mapper.UserMapper
 import app.util.IdGenerator
 import app.util.TimeProvider
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,10 +39,18 @@
 
     /**
      * Observers read it through sharedState. sync replaces the whole list rather than merging into
-     * it.
+     * it, unless a sync that started later has already published.
      */
     internal val stateFlow = MutableStateFlow<List<Group>>(emptyList())
     private val sharedState: StateFlow<List<Group>> = stateFlow.asStateFlow()
+
+    /**
+     * Guards the two sync numbers below, and keeps the check of lastPublishedSync and the write to
+     * stateFlow in one step.
+     */
+    private val publishLock = Any()
+    private var lastStartedSync = 0L
+    private var lastPublishedSync = 0L
 
     override fun observeSyncState(): StateFlow<List<Group>> = sharedState
 
@@ -50,9 +61,31 @@
     internal fun currentUserId(): String = authRepository.observeState().value?.userId ?: ""
 
     override suspend fun sync() = withContext(dispatchers.io()) {
+        // The number is taken before the first request, so a higher number means that the data was
+        // requested later.
+        val syncNumber = beginSync()
         // Members are loaded one group at a time, so one member request is made per group, in
         // sequence.
-        stateFlow.value = restApi.getGroupsForUser(currentUserId()).map { it.toGroup(fetchGroupMembers(it.id)) }
+        val groups = restApi.getGroupsForUser(currentUserId()).map { it.toGroup(fetchGroupMembers(it.id)) }
+        publishSync(syncNumber, groups)
+    }
+
+    private fun beginSync(): Long = synchronized(publishLock) {
+        lastStartedSync += 1
+        lastStartedSync
+    }
+
+    /**
+     * Compares with the last published sync, not the last started one, so an older sync still
+     * delivers its list when a newer one fails.
+     */
+    private fun publishSync(syncNumber: Long, groups: List<Group>) {
+        synchronized(publishLock) {
+            if (syncNumber > lastPublishedSync) {
+                lastPublishedSync = syncNumber
+                stateFlow.value = groups
+            }
+        }
     }
 
     override suspend fun createGroup(name: String, privacyMode: String, description: String?, avatarUrl: String?, type: CircleType): Group = withContext(dispatchers.io()) {
@@ -80,8 +113,11 @@
         // distinct stops the same user from being requested twice when several rows share a user
         // id.
         val userIds = memberRows.map { it.userId }.distinct()
-        // Members are still listed when the user lookup fails
+        // Members are still listed when the user lookup fails. runCatching also catches the
+        // cancellation of this coroutine, which has to end the load instead of counting as a
+        // failed lookup.
         val users = runCatching { restApi.getUsers(userIds) }
+            .onFailure { currentCoroutineContext().ensureActive() }
             .getOrDefault(emptyList())
         val usersById = users.associateBy { it.id }
 
